When the horoscope server answers with error_code 0 but the body is not in the expected shape, the page misbehaves. A score that is not plain integer text, or a year array element that is not a string, crashes the app. A missing key leaves the page visible and half updated, possibly still showing the previous sign's forecast. An empty response body also leaves old content on screen. Any response that cannot be shown in full should fall back to the empty placeholder, the same as a server error or a failed request, so the page never shows wrong or partial data.

Today handleResponse reads error_code and, when it is 0, calls setContentVisible(1) before it calls the parser for the query type. The try block catches only JSONException. That exception is printed and nothing else happens. So when a key is missing, the scroll view is already visible, and the views show whatever the parser had set before it threw, plus whatever they held before. If the user has just switched signs, those older values belong to the other sign.

Two other failures never reach that catch at all. showStars calls Integer.parseInt on each of the five score strings, and text that is not an integer throws NumberFormatException. parseYearData casts the first element of the career, love, health and finance arrays, and of mima's text array, straight to String. An element that is a number or an object throws ClassCastException. Neither of these is a JSONException, so both escape handleResponse. The callback is probably delivered on the main thread, so an uncaught exception there takes the app down.

Here is a concrete case. Take a today response of {"error_code":0, ..., "health":"80%", ...}. Under the present lines, setContentVisible(1) runs, parseTodayData reaches showStars, and parseInt("80%") throws NumberFormatException, which nothing catches. Under the new lines, the same exception is caught in handleResponse, printed, and setContentVisible(0) shows the empty placeholder. A month response that has date, love, money and work but lacks "health" currently shows the content with the old health and overall texts. With the change it shows the empty state.

The fix has two parts. handleResponse treats any of these three exceptions as an unreadable response and shows the empty state. It also makes the content visible only after the parser has returned. I invert the error_code test into an early return so the happy path ends with setContentVisible(1). The parser still writes into the views while the scroll view is hidden. That is harmless, because those views stay hidden until the next successful parse overwrites them. I use a multi-catch of JSONException, NumberFormatException and ClassCastException rather than catching RuntimeException. Those are exactly the failures the parsers can raise from malformed data. A broader catch would also hide genuine programming errors, such as a null view field.

I considered making the parsers more tolerant instead. For example, showStars could strip non-digits, or the year parser could use getString(0) to coerce array elements. That would guess at formats the server has never promised. It would also quietly change what gets displayed. Falling back to the placeholder matches what the fragment already does for a non-zero error_code and for onFailure, so it is the consistent choice. The comments on showStars and parseYearData already describe these exceptions. I extend them to say where the exceptions end up, rather than changing the parsing itself.

The empty-result path in onSuccess belongs to the same problem. Right now an empty result, like a late one, only dismisses the dialog and leaves the views alone. If the previous fetch showed content for another sign, that content stays under the newly selected sign. I split the condition. When isAdded() is false, nothing is touched, as before. When the fragment is attached and the result is empty, it calls setContentVisible(0), the same as a failed request. The isAdded guard still covers both branches, so a late callback cannot touch a detached fragment's views.

A few comments become false and need mending. The doc comment on handleResponse currently says a missing key leaves the views as they were and that content is shown before parsing. The comment in resolveQueryType says the content appears whenever error_code is 0. The onSuccess comment says an empty result leaves the views unchanged. I rewrite each to match the new behaviour.

On edge cases: a queryType that matches none of the three branches still runs no parser. Before, such a response was made visible anyway, and after it is still made visible, so that behaviour is unchanged. A non-zero error_code still shows the empty state. A body that is not JSON at all throws JSONException from the JSONObject constructor, so it now also shows the empty state instead of keeping old content. showStars parses all five scores before calling fillStars, so a bad score never changes any star images. The stars filled before a missing "number" in parseTodayData, and the earlier text fields in the parsers, may already have been written, and those stay hidden.

Nothing callers rely on changes. setPeriod, getPeriod, fetchHoroscope and lazyLoad keep their signatures. The request body sent to the server is exactly the same. The only visible difference is which of the two containers shows after a malformed or empty response, and the fact that such a response no longer crashes the app.

A test should feed handleResponse a today response with a non-integer score and a year response with a numeric career element, and check that neither throws and the empty layout is visible. It should also check that a month response missing "health" ends in the empty state. A complete, valid response of each type should still end with the scroll view visible and the texts filled. A separate case should deliver an empty result to onSuccess while the fragment is attached and check that the placeholder is shown.

@@ -93,37 +93,39 @@
             queryType = "year";
         }
         // Shows the empty state first; handleResponse switches to the content only when the server
-        // reports error_code 0.
+        // reports error_code 0 and the parser for the type reads the whole response.
         setContentVisible(0);
 
         fetchHoroscope();
     }
 
     /**
-     * A non-zero error_code keeps the empty state. A missing key throws JSONException, which is
-     * logged here, so the views keep whatever they had. The content is made visible before parsing
-     * starts, so a parse failure can leave some views filled and others not.
+     * A non-zero error_code keeps the empty state. A response that cannot be read in full (a
+     * missing key, a score that is not integer text or an array element that is not a string) is
+     * logged and also shows the empty state, instead of crashing or leaving a half-filled page on
+     * screen. The content is made visible only after the parser for the type has finished.
      */
     private void handleResponse(String response) {
         try {
             Log.d("horoscope", "data==" + response);
             JSONObject root = new JSONObject(response);
             int error_code = root.getInt("error_code");
-            if (error_code == 0) {
-                setContentVisible(1);
-                // Matches the exact strings assigned in resolveQueryType.
-                if (queryType.equals("today") || queryType.equals("tomorrow")) {
-                    parseTodayData(root);
-                } else if (queryType.equals("week") || queryType.equals("month")) {
-                    parseWeekMonthData(root);
-                } else if (queryType.equals("year")) {
-                    parseYearData(root);
-                }
-            } else {
+            if (error_code != 0) {
                 setContentVisible(0);
+                return;
             }
-        } catch (JSONException e) {
+            // Matches the exact strings assigned in resolveQueryType.
+            if (queryType.equals("today") || queryType.equals("tomorrow")) {
+                parseTodayData(root);
+            } else if (queryType.equals("week") || queryType.equals("month")) {
+                parseWeekMonthData(root);
+            } else if (queryType.equals("year")) {
+                parseYearData(root);
+            }
+            setContentVisible(1);
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
             e.printStackTrace();
+            setContentVisible(0);
         }
     }
 
@@ -179,10 +181,15 @@
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
-                // An empty result, or one arriving after the fragment has left its screen,
-                // dismisses the dialog but leaves the views as they were.
-                if (!StringUtils.isEmpty(result) && isAdded()) {
-                    handleResponse(result);
+                // A result arriving after the fragment has left its screen dismisses the dialog
+                // but leaves the views as they were. An empty result shows the empty state, like
+                // a failed request, so content for an earlier sign does not stay on screen.
+                if (isAdded()) {
+                    if (StringUtils.isEmpty(result)) {
+                        setContentVisible(0);
+                    } else {
+                        handleResponse(result);
+                    }
                 }
             }
 
@@ -298,7 +305,8 @@
     /**
      * Shows the first element of each of the career, love, health and finance arrays. The "mima"
      * object supplies the info line and the first entry of its text array. The casts require those
-     * elements to be strings.
+     * elements to be strings; any other element throws ClassCastException, which handleResponse
+     * treats as an unreadable response.
      */
     private void parseYearData(JSONObject root) throws JSONException {
         String date = root.getString("date");
@@ -334,7 +342,8 @@
     /**
      * Uses integer division, so a score of 85 becomes 85 / 20 = 4 filled stars, 100 becomes 5 and
      * 19 becomes 0. Text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, which handleResponse treats as an unreadable response. All five
+     * scores are parsed before any star changes, so a bad score leaves every star as it was.
      */
     private void showStars(String health, String love, String work, String money, String all) {
         // One star per 20 points of the score.
